Building the plan list for a proposal gets slower with every subject item on it. For each item, dealPlans goes back to the database for the deductible description, although that text depends only on the proposal and the risk code. Risk codes other than "0305" pay for a lookup per item that can never find anything. Large proposals should not cost one agreement lookup per item. The cost of the deductible description should not depend on the number of items, and should be nothing where no such description applies. Every plan must carry exactly the description it carries today.

The loop over blPrpTitemKind builds one PlansDTO per row, and inside it the code assembles strPrpTengageCon, calls blPrpTengage.query and joins the returned clause lines into the text for setAvoidPayDescribe. Nothing in that condition comes from the current row. It uses only strProposalNo, strRiskCode and the fixed clause code TX004, so each pass asks the same question and should get the same answer. The existing comment says as much: every plan of a "0305" proposal gets the same deductible text.

The other risk codes are the odder half of the problem. Both "0309" and the final else set the condition to " 1 = 0 ", which matches no rows, and then still send it through blPrpTengage.query. The only purpose of that trip is to end up with an empty StringBuffer. An empty string is available without asking the database, so these codes need no agreement query at all.

Take a "0305" proposal with 40 item rows and three TX004 lines whose clauses are "Deductible", "A" and "B". Today the agreement query runs 40 times, and each time the join starts at index 1 and yields "AB". With the work done ahead of the loop, the query runs once, the join yields "AB" once, and all 40 plans receive that string. For "0309" with 40 rows, today there are 40 queries that find nothing and 40 empty strings; afterwards there are no agreement queries and the same 40 empty strings.

I resolve the text right after the item-kind query and before the loop, into a local that starts as an empty string. The alternative is to keep the code in the loop and run it only on the first pass, or to remember the last condition and skip repeats. Both add state that has to be reasoned about on every iteration, for a value that is fixed before the first one. A plain local computed up front says directly that the description belongs to the proposal and not to the item.

The case with no item rows needs care. At present the loop body never runs then, so no agreement query is sent either. If I simply moved the query up, an empty "0305" proposal would start paying for one. I therefore require blPrpTitemKind.getSize() to be greater than 0 as well as the risk code to be "0305". A null risk code is safe, because equals is called on the literal; it falls into the empty-text case just as it does now through the else branch.

The join itself must stay as it is. It begins at index 1, so the first clause line is left out, there is no separator, and one line or none gives an empty string. LINENO ordering stays in the condition, since the result depends on it. The proposal number still goes through escapeSqlLiteral. With the " 1 = 0 " branches gone, the comments about rerunning the query and about the condition that matches nothing no longer hold, so they give way to ones that describe the single lookup.

Two small differences in timing follow. If the agreement query fails and the first item also holds an amount, rate or premium that cannot be parsed, the query failure now surfaces first, where the parse failure does today; either way the call fails. And if the clause lines change while the list is being built, all plans now share one reading instead of possibly mixing two. I consider both acceptable. The program calls dealPlans with a proposal number and a risk code, and that call is unaffected.

A test should count the agreement queries as well as compare texts. For "0305" with several items and three clause lines, it should see one query and the second and third lines joined on every plan. With a single clause line the description should be an empty string, not null. For "0309" and for some other code it should see no agreement query and an empty string on each plan. A "0305" proposal without items should give an empty list and no agreement query.

@@ -290,6 +290,8 @@
 		
 		// 初始化标的查询条件
 		String strPrpTitemKindCon = "";
+		// 初始化免赔说明
+		String strAvoidPayDescribe = "";
 		// 初始化特约查询条件
 		String strPrpTengageCon = "";
 		
@@ -297,6 +299,23 @@
 		strPrpTitemKindCon = " PROPOSALNO = '" + escapeSqlLiteral(strProposalNo) + "'";
 		// 查询标的
 		blPrpTitemKind.query(strPrpTitemKindCon);
+		// The deductible text depends only on the proposal, so it is read once here and shared by
+		// every plan. Only "0305" proposals have one. For any other risk code, or when there are no
+		// item kinds, no agreement query is run and the text stays an empty string.
+		if ("0305".equals(strRiskCode) && blPrpTitemKind.getSize() > 0) {
+			// 免赔说明所在的特约
+			strPrpTengageCon = " PROPOSALNO = '" + escapeSqlLiteral(strProposalNo) + "' " + "AND CLAUSECODE = 'TX004' " + "ORDER BY LINENO ";
+			// 查询特约
+			blPrpTengage.query(strPrpTengageCon);
+			// The loop starts at index 1, so the first clause line is left out of the text. The
+			// remaining lines are joined in LINENO order with no separator between them.
+			StringBuffer sbClause = new StringBuffer();
+			// 从第二行起拼接免赔说明
+			for (int j = 1; j < blPrpTengage.getSize(); j++) {
+				sbClause.append(blPrpTengage.getArr(j).getClauses());
+			}
+			strAvoidPayDescribe = sbClause.toString();
+		}
 		// 按照获取的标的数量循环组装标的
 		for (int i = 0; i < blPrpTitemKind.getSize(); i++) {
 			// Schema标的
@@ -348,34 +367,8 @@
 				plansDto.setPremium(Double.parseDouble(prpTitemKindSchema.getPremium()));
 			}
 			
-			// The agreement query is rebuilt and run again for every item kind. For "0305" it
-			// fetches the TX004 clause lines in LINENO order. Every plan of a "0305" proposal
-			// therefore gets the same deductible text.
-			if ("0305".equals(strRiskCode)) {
-				// 免赔说明所在的特约
-				strPrpTengageCon = " PROPOSALNO = '" + escapeSqlLiteral(strProposalNo) + "' " + "AND CLAUSECODE = 'TX004' " + "ORDER BY LINENO ";
-			}else if ("0309".equals(strRiskCode)) {
-				// The condition 1 = 0 matches no rows, so the query comes back empty and the
-				// deductible description ends up as an empty string.
-				strPrpTengageCon = " 1 = 0 ";
-			} else {
-				strPrpTengageCon = " 1 = 0 ";
-			}
-			// 查询特约
-			blPrpTengage.query(strPrpTengageCon);
-			
-			
-			// The loop starts at index 1, so the first clause line is left out of the text. With
-			// three lines, only lines two and three are joined, with no separator between them.
-			// With one line or none, the text is empty.
-			StringBuffer sbClause = new StringBuffer();
-			// 从第二行起拼接免赔说明
-			for (int j = 1; j < blPrpTengage.getSize(); j++) {
-				// getClauses of each remaining line is appended in LINENO order.
-				sbClause.append(blPrpTengage.getArr(j).getClauses());
-			}
 			// 免赔说明
-			plansDto.setAvoidPayDescribe(sbClause.toString());
+			plansDto.setAvoidPayDescribe(strAvoidPayDescribe);
 			
 			
 			// 短期费率方式代码
